ExcelWriter saves and releases its workbook through a hand-written try/finally in close(). That pattern has two flaws. If writing fails and closing the stream also fails, the closing error replaces the real cause. If the output file cannot be opened, the workbook is never closed at all. Callers also cannot put the writer in a try-with-resources block, so any exception between construction and close() leaves the workbook unsaved and unreleased. Callers should be able to manage the writer as a resource, and close() should report the primary failure while still releasing everything.

Today close() opens a FileOutputStream on the target file, then enters a try block that calls workbook.write(outputStream). The finally block calls outputStream.close() and then workbook.close(). This is the pre-Java 7 way of cleaning up two resources, and it has the weaknesses that idiom usually has.

The first weakness is that exceptions get masked. Say workbook.write throws an IOException because the disk fills up midway, and outputStream.close() in the finally then throws too. The exception from the finally wins and the write failure is lost. The caller sees a generic close error instead of the real cause. The same happens between the two cleanup calls. If outputStream.close() throws, workbook.close() never runs, because the finally block stops at the first throwing statement.

The second weakness comes from where the stream is opened. new FileOutputStream(file) sits outside the try. When the file cannot be opened, for example because outFile points into a directory that does not exist, the constructor throws FileNotFoundException and the method exits before reaching the finally. The workbook is never closed. For a fresh HSSFWorkbook that is mostly harmless, but the method then fails to do what its shape suggests, which is to always release the workbook.

The third weakness is at the class level. ExcelWriter has a close() method but does not declare itself closeable in any way the language understands. From what I know of the program, RocScript creates the writer, starts sections, writes many cells and only calls ew.close() at the very end. If anything in between throws, such as a map lookup returning null or a style lookup failing, close() is never reached. The workbook is dropped without being saved or closed. A caller that wants a guarantee has to write its own try/finally around the whole body, which repeats the clumsy idiom at every use site.

The modern replacement fits both levels. Inside close(), I declare the workbook and the output stream as resources of a try-with-resources statement and put only workbook.write(outputStream) in the body. At the class level, ExcelWriter implements AutoCloseable, so callers can write try (ExcelWriter ew = new ExcelWriter(outFile)) { ... } and the workbook is saved and released when the block ends.

I choose AutoCloseable over java.io.Closeable deliberately. Closeable's contract says that calling close on an already closed object has no effect. ExcelWriter's close() does not meet that: a second call would open the file again and write the workbook again. Making close() idempotent would require a closed flag and a use-after-close guard, which is a separate concern I do not want to mix in. AutoCloseable makes no idempotence promise. Narrowing its throws Exception clause to throws IOException is legal, so existing callers that catch or declare IOException keep compiling unchanged. An @Override annotation on close() documents the new relationship.

To place the workbook in the resource list, I bind the final field to a local resource variable, HSSFWorkbook closingWorkbook = workbook. This avoids relying on field references in the resource header, which only newer language levels accept. The workbook is declared first and the stream second. Try-with-resources closes resources in reverse order, so the stream closes first and the workbook second, which is the same order the finally block uses today. HSSFWorkbook is already closed explicitly in the present code, so it is known to be closeable with the POI version in use. No new import is needed: AutoCloseable lives in java.lang, and FileOutputStream and IOException are already imported.

The two examples then go differently. In the disk-full case, workbook.write throws, and the new code closes the stream and then the workbook. The write exception propagates, and any exception from either close is attached to it as suppressed. The caller sees the real cause and both resources are released. Today the caller would see the stream's close exception and the workbook would stay open. In the unopenable-file case, the FileOutputStream constructor throws while the resources are being set up. The already initialised workbook resource is closed before the FileNotFoundException propagates. Today the same FileNotFoundException propagates but the workbook is left open. In both cases the exception type and message the caller sees are the primary ones, which is exactly what the task asks for.

In the normal case nothing changes that a caller could observe. The same file is written through the same FileOutputStream with the same workbook contents. The stream is closed before the workbook, and close() still declares IOException. RocScript's plain ew.close() call keeps working as it does now. I am not changing RocScript itself; adopting try-with-resources there is a caller's decision.

Some comments need updating. The class Javadoc currently says only that nothing is saved before close. That stays true, but I add a sentence telling users that the writer is meant for a try-with-resources statement, so the guarantee is discoverable. The close() Javadoc says it saves the workbook to the file. I extend it to say that the workbook is also released afterwards, even when saving fails, because that is now true in every path, including the failed-open path.

One edge case is a failing workbook.close() in the success path. If writing and closing the stream succeed but workbook.close() throws, that exception propagates as the primary one, as it does today. Another edge case is that getWorkbook() hands the workbook out to DefaultStyle. After close() the workbook is closed whether or not saving succeeded. Today that holds only on the paths that reach the finally. Nobody should be using the style or the workbook after close(), so closing it on the failed-open path as well only makes the lifecycle more uniform.

A test should pin down four things. First, a writer used in a try-with-resources block produces a readable .xls file whose first sheet holds the written header text. Second, pointing the writer at a path inside a nonexistent directory makes close() throw FileNotFoundException, just as now. Third, if the output stream's write fails and its close also fails, the thrown exception is the write failure and carries the close failure as suppressed; this is easiest to check with a file placed where writing is refused, or by reasoning about the statement directly. Fourth, sections still start at row 0 and column 0 and cells land where the separators and new lines put them, since nothing in that logic moves.

@@ -13,9 +13,10 @@
 
 /**
  * Writes text cell by cell to an Excel workbook (.xls), one sheet per section. Nothing is saved
- * before close.
+ * before close. The writer is meant to be used in a try-with-resources statement, so that the
+ * workbook is saved and released when the block ends.
  */
-public class ExcelWriter {
+public class ExcelWriter implements AutoCloseable {
 
     /**
      * The file the workbook is saved to.
@@ -116,17 +117,15 @@
     }
 
     /**
-     * Saves the workbook to the file.
+     * Saves the workbook to the file, then releases the workbook, even if saving failed.
      *
      * @throws IOException if the file could not be written
      */
+    @Override
     public void close() throws IOException {
-        FileOutputStream outputStream = new FileOutputStream(file);
-        try {
-            workbook.write(outputStream);
-        } finally {
-            outputStream.close();
-            workbook.close();
+        try (HSSFWorkbook closingWorkbook = workbook;
+                FileOutputStream outputStream = new FileOutputStream(file)) {
+            closingWorkbook.write(outputStream);
         }
     }
 
